The advanced search filters forget what was picked as soon as their popup closes. After choosing a star sign or an age range and confirming, opening that picker again shows the wheels at their default position, not at the current choice. Pressing confirm without scrolling then silently replaces the earlier pick. The star and age pickers should open on the values currently chosen.

Reset should clear the age range as well, not only its label. Today the blank age row still sends the old range, and with preselection the picker would also reopen on a range the screen no longer shows.

The star and age pickers follow one pattern. Each click inflates a fresh popup from the shared two-wheel layout, gives the wheels a new adapter and a style, fills them with a list built on the spot, and on confirm copies the wheel positions back into fields. For the star popup that is `star`, copied from the label the confirm listener has just set. For the age popup it is `ageBegin` and `ageLast`. Because the wheels are built again on every open and nothing moves them after `setWheelData`, they always start at the library's default position, probably the first entry. The confirmed value sits in a field, but nothing reads it back into the picker.

The effect matters more than it looks. If someone confirms 20 to 30 and later opens the age popup to change only the upper bound, the start wheel is no longer at 20. If they confirm after touching only the end wheel, the start wheel's default entry ("18") overwrites the 20 they had. The star popup has the same problem on a smaller scale: reopening after choosing 天秤座 shows the first sign, and confirming by habit stores 白羊座.

The fix belongs where the wheels are filled. After `setWheelData`, the wheel should move to the entry that equals the stored value. The wheel library the file already uses has `setSelection(int)` on `WheelView`, so the job is to turn a stored string into an index. `List.indexOf` does that directly. The star wheel's data is the `pro` list of the twelve sign names, and `star` is always one of those names or empty, because it is copied from a label set from `pro`. The age wheels hold "18" through "40" as strings, and `ageBegin` and `ageLast` are always one of those strings or empty. In every case the lookup is an exact string match against the list the wheel shows.

I want one small helper that takes the wheel, its data and the stored value, finds the index and calls `setSelection` only when the index is not negative. An empty string, which is the state before any confirm, is not in either list, so `indexOf` returns -1 and the wheel keeps its default position. That gives the right behaviour for a first open with no special case, and it copes with any value that is not in the list without throwing. Three calls share the helper: one for the star wheel and one for each age wheel.

I considered parsing the age strings and computing the position as the age minus the lowest age. It would work for ages, but it couples the position to the list's starting value and does nothing for the star wheel, whose values are names. `indexOf` serves both and cannot go out of bounds.

The age case also builds its two lists by hand: 23 `add` calls for `bgAge` and the same 23 again for `edAge`. With preselection in place, the list contents and the stored values have to agree exactly. Two hand-written copies are where they could drift apart, so I will build both lists from one loop over a lower and an upper bound, kept as `MIN_AGE` (18) and `MAX_AGE` (40) next to the age fields. The lists stay separate instances, because each wheel gets its own data, but their contents come from one place. The entries are still the strings "18" to "40", 23 of them, in the same order, so the position each wheel reports and the value the confirm listener reads from it do not change. The confirm listener is left alone: it still reads `bgAge.get(...)` and `edAge.get(...)` at the current positions and writes label, `ageBegin` and `ageLast` as before.

Reset is the other half. Its comment lists what it leaves as it was, and `ageBegin` and `ageLast` are in that list, yet the same case clears `tv_search_second_age` to "". After a reset the age row is blank but the request still carries the old range. Until now that was only a mismatch between screen and request. With preselection it would also show up in the picker: after a reset, opening the age popup would land on 20 and 30 while the row beside it is empty. So reset should set both fields to "". That is consistent with how it already treats `star`, which it clears together with its label. I will keep the rest of reset as it is. City, work and hobby names, the lists and the distance label stay on the leave-alone list, because this task is about the two wheel pickers. The comment above the reset case has to drop `ageBegin` and `ageLast` from that list, and the comment on the age fields has to say that reset empties them and that the popup reopens on them.

One observable change in the request is on that reset path. After reset, `ageBegin` and `ageLast` go out as empty strings rather than the last confirmed values. That is also what a first-time search sends, so the server already receives this shape. Every other path sends exactly what it sends today, as long as the user actually moves the wheels. The difference comes when they do not: today an untouched wheel on reopen sends the default entry, and afterwards it sends the value that was already chosen.

Here is a concrete case. Confirm the age popup with the start wheel at position 2 and the end wheel at position 12. The label reads 20-30, `ageBegin` is "20" and `ageLast` is "30". Reopen the popup. Today both wheels probably sit on "18", and confirming at once stores 18-18. With the change, `indexOf("20")` in the list starting at "18" gives 2 and `indexOf("30")` gives 12, so the wheels open at 20 and 30 and confirming keeps 20-30. For the star: confirm 天秤座, which is index 6 in `pro`. Today the reopened wheel shows 白羊座. Afterwards `pro.indexOf("天秤座")` is 6 and the wheel opens there. After reset, `star` is "", `indexOf` returns -1, and the wheel is left where it starts.

On timing, the wheel's data has to be set before the selection, or the index would refer to an empty adapter. Each helper call therefore comes right after the matching `setWheelData` call. The popup is already shown by then, because `show(view_bottom)` runs at build time. I expect `setSelection` to handle a wheel that is already laid out, since that is the normal way to move one programmatically. This is still something to watch on a device.

Nothing here lets the start age come out above the end age; the field comment says nothing orders them, and that stays true. Preselection even makes a reversed range easier to notice, since reopening shows it as it is, but ordering is a separate decision about what the server should receive, and I am not taking it on here.

A test should pin down four things. The built age list holds "18" through "40", 23 entries, in ascending order. The helper moves a wheel to the index of a value in the list and leaves it alone for "" or an unknown value. The star picker reopens on the stored sign, and the age picker reopens on both stored bounds. A reset followed by opening the age popup leaves the wheels at their default, and `ageBegin` and `ageLast` are empty in the next request map.

@@ -95,11 +95,17 @@
     String sex = "2";//性别，女已选
     /**
      * Filled from the age wheels as strings between "18" and "40". Both stay empty until the age
-     * popup is confirmed, and nothing orders them, so picking 30 and 20 sends ageBegin 30 and
-     * ageLast 20.
+     * popup is confirmed, and reset empties them again. Nothing orders them, so picking 30 and 20
+     * sends ageBegin 30 and ageLast 20. When the age popup is opened again its wheels start on
+     * these values.
      */
     String ageBegin = "";
     String ageLast = "";
+    /**
+     * Bounds of the age wheels, both included.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 40;
 
     String address="";
     /**
@@ -271,9 +277,10 @@
                 searchByHigh();
                 break;
             // setProgress does not call onStopTrackingTouch, so distance is set to "30" by hand.
-            // Reset leaves as they were: ageBegin, ageLast, city_id, work_id, hobby_name, both
-            // selection lists, the distance label and the gender text colours. Since job is read
-            // from its label, clearing that label alone empties the job parameter.
+            // Reset leaves as they were: city_id, work_id, hobby_name, both selection lists, the
+            // distance label and the gender text colours. Since job is read from its label,
+            // clearing that label alone empties the job parameter. ageBegin and ageLast are
+            // cleared with the age label, so the age popup reopens without a preselected range.
             case R.id.tv_search_second_chongzhi: //重置
                 tv_search_second_job_select.setText("");
                 tv_search_second_constell.setText("");
@@ -284,6 +291,8 @@
                 distance="30";
                 hobby_id="";
                 star="";
+                ageBegin="";
+                ageLast="";
                 sex="2";
                 tv_search_second_women.setBackgroundResource(R.drawable.group_add_select);
                 tv_search_second_man.setBackground(null);
@@ -350,6 +359,8 @@
                 pro.add("双鱼座");
 
                 release_whole_rent_pro.setWheelData(pro);
+                // Reopen on the sign already chosen; with none the wheel keeps its default position.
+                selectWheelItem(release_whole_rent_pro, pro, star);
                 tv_release_whole_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -435,59 +446,17 @@
                 release_whole_rent_citys.setLoop(false);//是否是轮回
                 release_whole_rent_citys.setStyle(wheelViewStyle);//选中字体大小
 
-                // Both lists hold "18" through "40", 23 entries each, one per wheel.
-                final List<String> bgAge = new ArrayList<>();
-                bgAge.add("18");
-                bgAge.add("19");
-                bgAge.add("20");
-                bgAge.add("21");
-                bgAge.add("22");
-                bgAge.add("23");
-                bgAge.add("24");
-                bgAge.add("25");
-                bgAge.add("26");
-                bgAge.add("27");
-                bgAge.add("28");
-                bgAge.add("29");
-                bgAge.add("30");
-                bgAge.add("31");
-                bgAge.add("32");
-                bgAge.add("33");
-                bgAge.add("34");
-                bgAge.add("35");
-                bgAge.add("36");
-                bgAge.add("37");
-                bgAge.add("38");
-                bgAge.add("39");
-                bgAge.add("40");
-
-                final List<String> edAge = new ArrayList<>();
-                edAge.add("18");
-                edAge.add("19");
-                edAge.add("20");
-                edAge.add("21");
-                edAge.add("22");
-                edAge.add("23");
-                edAge.add("24");
-                edAge.add("25");
-                edAge.add("26");
-                edAge.add("27");
-                edAge.add("28");
-                edAge.add("29");
-                edAge.add("30");
-                edAge.add("31");
-                edAge.add("32");
-                edAge.add("33");
-                edAge.add("34");
-                edAge.add("35");
-                edAge.add("36");
-                edAge.add("37");
-                edAge.add("38");
-                edAge.add("39");
-                edAge.add("40");
+                // Both lists hold "18" through "40" (MIN_AGE to MAX_AGE), 23 entries each, one
+                // per wheel.
+                final List<String> bgAge = buildAgeList();
+                final List<String> edAge = buildAgeList();
 
                 release_whole_rent_pros.setWheelData(bgAge);
                 release_whole_rent_citys.setWheelData(edAge);
+                // Reopen on the confirmed range; with none (first open or after reset) both
+                // wheels keep their default position.
+                selectWheelItem(release_whole_rent_pros, bgAge, ageBegin);
+                selectWheelItem(release_whole_rent_citys, edAge, ageLast);
                 tv_release_whole_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,6 +471,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the age wheel data, MIN_AGE through MAX_AGE as strings ("18" to "40").
+     */
+    private List<String> buildAgeList() {
+        List<String> ages = new ArrayList<>();
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ages.add(String.valueOf(age));
+        }
+        return ages;
+    }
+
+    /**
+     * Moves the wheel to the entry equal to value. An empty or unknown value leaves the wheel at
+     * its default position. Call after setWheelData so the position refers to this data.
+     */
+    private void selectWheelItem(WheelView wheel, List<String> data, String value) {
+        int position = data.indexOf(value);
+        if (position >= 0) {
+            wheel.setSelection(position);
         }
     }
 
